The create-circle screen loses everything the user has entered as soon as the activity is rebuilt, for example on rotation or after the process is reclaimed in the background. The chosen name disappears, so pressing the confirm button then asks for a name again. The picture preview and the uploaded picture reference are dropped. On a plain rotation, onDestroy also clears the sticky member selection, so the picked members vanish too. The screen should come back with the same name, picture and members it had before it was recreated, and a recreate should not count as leaving the screen.

Everything this screen collects lives in plain instance fields. circleName is filled by onActivityResult for request code 99. imgPath is filled by the upload callback. jsonArray is replaced in onResume from the sticky JSONArray event, and the names shown in tvAddPeople come from the sticky HashMap. None of this is written to the instance state Bundle. When Android destroys and recreates the activity, the new instance starts with circleName and imgPath null, an empty jsonArray and a blank image view.

The members are worse off than the other fields. Leaving by the left button removes the sticky events before the base handler runs, which is on purpose. onDestroy also calls removeAllStickyEvents unconditionally, and onDestroy runs on every configuration change as well as on a real exit. So a rotation wipes the sticky events just before the new instance reaches onResume. getStickyEvent then returns null, the `pickedMembers != null` branch is skipped, and jsonArray stays the fresh `new JSONArray()`.

Take one example. The user names the circle "Cats", picks a picture whose upload returns "a/1.jpg", picks two members, and rotates the phone. Today the new instance has circleName null, so the confirm button shows the input_cricleName toast and creates nothing. The preview is empty, and if the user types the name again, createCircle receives imgPath null and "[]". After the change, onCreate restores "Cats" into tvName, imgPath is "a/1.jpg" again, and the thumbnail is decoded from its cache file back into imageView. Because the sticky events survive the rotation, onResume rebuilds jsonArray and the member names exactly as before. createCircle then gets the same four arguments it would have had without the rotation.

The fix has two parts. The first is to stop onDestroy from clearing the sticky events when the activity is only being recreated. `isChangingConfigurations()` tells exactly that, so the removal moves behind `!isChangingConfigurations()`. A real finish or back press still clears them, and the left-button path is unchanged. The second part is an onSaveInstanceState override. It stores circleName, imgPath, the path of the thumbnail on display, jsonArray as a string and the current tvAddPeople text. onCreate hands a non-null savedInstanceState to a small restore method. BaseActivity probably injects the views in its own onCreate, and this class already uses them right after super.onCreate, so the restore runs after that call.

I considered relying only on the sticky events for members and skipping the Bundle for them. That covers rotation but not process death, because EventBus holds sticky events in memory and they are gone when the process is. Saving jsonArray.toString() and the displayed names costs little. If the sticky events do survive, onResume still overwrites both with the live selection, so the two sources cannot disagree.

Showing the picture again needs its file path. Today that path is only the local `thumbPath` inside uploadFile. I add a field, shownThumbPath, so it does not shadow that local. It is set only after decodeFile returns a non-null bitmap, which means a thumbnail that failed to decode is never recorded. On restore the file is decoded again. Because it sits in the cache directory it may have been cleaned up, so a null bitmap leaves the image view as it is instead of clearing it.

Restoring the members parses the saved string back into a JSONArray. That throws JSONException, which needs one new import. If parsing fails, the field keeps its empty array, which matches today's default and still sends "[]". The names string is restored only when it is non-null, and the saved TextView text is never null, so a state saved before any member was picked sets the TextView back to the text it already showed.

One limit remains. An upload that is still running when the activity is destroyed reports to the old instance's callback. The new instance keeps whatever imgPath was saved, which is null if the upload had not finished. The preview may then show a picture whose reference never arrives. Handing an in-flight request over to a new instance is a larger job. It is no worse than today, where the picture is lost in every case.

Comments need updating so they stay true. The header says the sticky events are removed in onDestroy, which now holds only for a real exit, and it should mention the saved state. The circleName comment says it is null until CircleNameActivity returns a result, and the imgPath comment says only the upload callback sets it. Both now also come from restored state.

A test should cover three cases. Recreating the activity with a name, an uploaded image and picked members keeps all three, and the confirm button passes them to createCircle unchanged. A fresh launch with no saved state behaves as today. Finishing the activity still removes the sticky events, so a later screen does not see a stale selection.

@@ -5,7 +5,9 @@
  * cached thumbnail, shown, and uploaded, and the server's reply is kept in imgPath. Members arrive
  * as sticky EventBus events, a JSONArray plus a HashMap of display names, which onResume reads
  * each time the screen comes back to the front. The sticky events are removed when leaving by the
- * left button and in onDestroy, so a later screen does not pick up this selection.
+ * left button and in onDestroy unless the activity is only being recreated, so a later screen does
+ * not pick up this selection. Name, picture and members are saved to the instance state, so a
+ * recreated screen shows what was entered before.
  */
 package com.elvatra.petk.activity.circle;
 
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -52,16 +55,26 @@
     private TextView tvAddPeople;
     @ViewInject(R.id.gv_image)
     private ImageView imageView;
-    /**
-     * Null until CircleNameActivity returns a result, and the right button refuses to create the
-     * circle while it is empty.
+    private static final String STATE_NAME = "circle_name";
+    private static final String STATE_IMG = "img_path";
+    private static final String STATE_THUMB = "thumb_path";
+    private static final String STATE_MEMBERS = "members";
+    private static final String STATE_MEMBER_NAMES = "member_names";
+
+    /**
+     * Null until CircleNameActivity returns a result or a saved state is restored, and the right
+     * button refuses to create the circle while it is empty.
      */
     private String circleName;
     /**
-     * Set only by the upload callback, so it stays null if no picture was chosen or the upload has
-     * not yet succeeded.
+     * Set by the upload callback or restored from saved state, so it stays null if no picture was
+     * chosen or the upload has not yet succeeded.
      */
     private String imgPath;
+    /**
+     * Cache path of the thumbnail on display, kept so it can be shown again after a recreate.
+     */
+    private String shownThumbPath;
     /**
      * Starts empty, so creating without picking members sends "[]". onResume replaces it with the
      * sticky array.
@@ -73,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.creat));
         setBtn_rightText(getString(R.string.sure));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,6 +166,9 @@
                     thumbPath, 512, false);
             Bitmap bm = BitmapFactory.decodeFile(thumbPath);
             imageView.setImageBitmap(bm);
+            if (bm != null) {
+                shownThumbPath = thumbPath;
+            }
         } catch (Exception e) {
         }
 
@@ -191,8 +210,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, circleName);
+        outState.putString(STATE_IMG, imgPath);
+        outState.putString(STATE_THUMB, shownThumbPath);
+        outState.putString(STATE_MEMBERS, jsonArray.toString());
+        outState.putString(STATE_MEMBER_NAMES, tvAddPeople.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        circleName = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(circleName)) {
+            tvName.setText(circleName);
+        }
+        imgPath = state.getString(STATE_IMG);
+        shownThumbPath = state.getString(STATE_THUMB);
+        if (shownThumbPath != null) {
+            Bitmap bm = BitmapFactory.decodeFile(shownThumbPath);
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+            }
+        }
+        String members = state.getString(STATE_MEMBERS);
+        if (members != null) {
+            try {
+                jsonArray = new JSONArray(members);
+            } catch (JSONException e) {
+            }
+        }
+        String names = state.getString(STATE_MEMBER_NAMES);
+        if (names != null) {
+            tvAddPeople.setText(names);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().removeAllStickyEvents();
+        // A recreate is not leaving the screen, so the member selection is kept for the new
+        // instance's onResume.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 }
